Both screens that use this layout size the new-hand and experienced cards the same way, each writing the width into the cards' layout params by hand. That write does not request a new layout, so it only works before the first layout pass. The binding should offer a single call that gives both cards one width and takes effect at any time.

Today the binding exposes `clNewHand` and `clExperienced` only as public fields. Both onboarding fragments reach through them and assign `layoutParams?.width = cardSize` (or `cardWidth`) on each card, one line per card. That pattern has two weaknesses. First, the same two lines appear in every screen that uses this layout, and a new screen could easily size one card and forget the other. Second, assigning the field on an existing `LayoutParams` object mutates it without calling `setLayoutParams`, so no `requestLayout` happens. It works only because the fragments do it right after `inflate`, before the first measure. Resizing the cards later, for example after a configuration change, would silently do nothing until something else triggers a layout.

I plan to give the binding a public `setCardWidth(int)` that applies one width to both cards, backed by a small private static helper that works on a single `View`. The helper reads the card's params, sets `width`, and hands them back through `setLayoutParams`, which requests the new layout. I could instead expose a method per card. That would keep the duplication in the callers and defeat the point of sizing the pair together, because the layout is a two-card choice.

For edge cases, the width is passed through as given, so `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) still work like any pixel value. After inflation inside this layout the cards almost certainly already have params from their parent. If they are somehow null, the helper builds plain `ViewGroup.LayoutParams` with the given width and wrap-content height instead of throwing. The existing fields stay public and unchanged, so the fragments' current direct writes keep compiling and behave exactly as before. They can switch to the new call at their own pace. The header comment describing the class gets a sentence about the helper so it stays accurate.

As an example, take a card whose params have a width of 0 and a call of `setCardWidth(300)` after layout. Today, writing `width = 300` leaves the card drawn at its old size until the next layout. With the new lines, both cards end with `width == 300` and a layout is requested. A test should pin down that both cards get the same width and that `isLayoutRequested()` is true afterwards.

@@ -3,7 +3,8 @@
  * root. inflate creates the view tree and passes it to bind, which looks each child up in a fixed
  * order and stops at the first one not found. If every lookup succeeds, bind hands all views to
  * the private constructor, so a binding never exists with an unset field. Otherwise bind throws a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. setCardWidth gives the new-hand and experienced
+ * cards one shared width and re-applies their layout params so the change lays out at any time.
  */
 package com.rendalor.cn.databinding;
 
@@ -127,6 +128,25 @@
     return rootLayout;
   }
 
+  /**
+   * Gives the new-hand and experienced cards the same width. Unlike writing layoutParams.width
+   * directly, this re-applies the params, so it also takes effect after the first layout pass.
+   */
+  public void setCardWidth(int width) {
+    applyWidth(clNewHand, width);
+    applyWidth(clExperienced, width);
+  }
+
+  private static void applyWidth(@NonNull View card, int width) {
+    ViewGroup.LayoutParams params = card.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      params.width = width;
+    }
+    card.setLayoutParams(params);
+  }
+
   @NonNull
   public static FrPerfectTargetNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
